The response parsing helper promises a pair holding either the JSON object or an error, but some replies break that promise. A 2xx body without a "status", or a failure without an "error_message", throws out of the helper. A non-2xx reply that explains itself under "error_message" loses that text and shows only the HTTP code, and a blank or null message is passed on as it stands.

Every failed reply should come back as an error in the pair with a readable message, whichever of the two message keys the server used. Successful replies, transport errors and messages that are already usable must stay as they are.

parseResponse returns a Pair of a JSONObject and an Exception, so a caller naturally reads the outcome from the pair and does not wrap the call in a try. Part of the code respects that: a body that does not parse becomes null, and a transport error is handed back as the second value. The 2xx branch does not. It calls getString on "status" and then on "error_message", and getString throws when the key is absent. The comment above that branch even says so.

The consequence depends on the caller. The background task runner passes in the bytes, the response code and any transport error, and takes the result directly. It probably has no handler for a JSON exception at that point, so an incomplete reply probably surfaces as a crash or as a callback that never arrives, rather than as an error the user can read. That still has to be checked, but the helper should not depend on it either way.

The second weakness is that the two failure paths read different keys. A 2xx failure looks only at "error_message", and a non-2xx one looks only at "error". Take status 400 with the body {"status":"error","error_message":"Unknown city"}. Under the present lines the result is Exception("HTTP error code 400"), although the server has said exactly what is wrong. With the new lines the "error" lookup finds nothing, "error_message" is tried next, and the message is "Unknown city".

For the throwing case, take status 200 with the body {"n":1}. Today the "status" lookup throws and no pair is returned at all. Afterwards the pair is null plus Exception("Server response has no status"). With {"status":"fail"} and nothing else, today's code passes the status comparison as not equal and then throws on the missing "error_message"; the new result carries "Server returned status fail". I prefer that to reusing "Can't parse server response", because such a body does parse, and a message that claims otherwise sends whoever debugs it in the wrong direction.

The smallest remedy would be a try around the whole 2xx branch that turns the JSON exception into the second value. That keeps the pair intact, but the text would then be the library's wording about a missing key, and the non-2xx path would still ignore "error_message". Switching to optString is tempting too, but it gives an empty string for a missing key, and on Android it turns a JSON null into the text "null". Neither is a message worth showing. So I want one place that chooses the failure text for every reply, and a small reader that treats absent, null and blank alike.

Precedence matters, because messages that are usable today must not change. For a non-2xx status "error" stays first, and "error_message" is consulted only when "error" gives nothing. For a 2xx status it is the other way round. A reply that carries both keys with real text therefore keeps the message it has now on either path. The status-based text "HTTP error code 404" remains the last resort for a 404, including when the body is unreadable, and an unreadable 2xx body still yields "Can't parse server response".

The two keys also differ in what types they accept, and I keep that difference. "error" counts only when it is a string, so {"error":{"code":7}} with status 500 still gives "HTTP error code 500" instead of a dump of the object. "error_message" goes through getString today, which on Android converts a number to text, so 42 becomes "42". The new reader uses toString on the value and gives the same. JSON null is the deliberate exception: it reads as "null" today and counts as missing from now on.

Blank text gets the same treatment as null. At present {"error":""} with status 404 produces an exception with an empty message, which probably ends up as an empty alert somewhere. It becomes "HTTP error code 404". A caller can notice this, but only where the old message was of no use.

The success condition does not loosen. It still takes a status in 200..299, a parsed body and a "status" of "success", now written as one condition with everything else falling to the failure side. A transport error still returns first, as the same exception instance, before the body is looked at. The early return means the function needs a block body instead of an expression body. The signature and its static form for Java callers stay put, so existing calls compile unchanged. The description of the return value and the comment about getString throwing both have to be rewritten, since the latter would become false.

Tests should pin the replies that throw today: a 200 with no "status", and a 200 with a failing "status" and no message, each checked for a null first value and the exact text. Beyond those I want a 400 with only "error_message", replies with both keys on either side of the 2xx boundary to fix the precedence, a null and a blank message, and a non-string "error" on a 500. A success reply that also contains an "error_message" is worth one case as well, since it must still come back as the parsed object.

@@ -2,7 +2,8 @@
  * Receives banner ad lifecycle callbacks from the LevelPlay mediation SDK, writes load and display
  * outcomes to the Android log, and reports clicks as an analytics event through the held host. The
  * companion adds a static helper that turns raw response bytes, an HTTP status and a transport
- * error into a pair of parsed JSON or an exception.
+ * error into a pair of parsed JSON or an exception. An incomplete reply is reported through the
+ * pair as well, with the best message its body offers.
  */
 package api.client
 
@@ -48,20 +49,46 @@
 
 
     companion object {
+        /** Value under [key] as text, or null if it is absent, JSON null or blank. */
+        private fun JSONObject.text(key: String): String? =
+            if (isNull(key)) null else opt(key)?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Picks the message for a reply that is not a success. Both message keys are tried for any
+         * status; "error" goes first outside 2xx, "error_message" goes first within it.
+         */
+        private fun failureMessage(reply: JSONObject?, resp: Int): String {
+            val detail = reply?.text("error_message")
+            // Only a string "error" is a message; an object or a number there is skipped.
+            val errorText = (reply?.opt("error") as? String)?.takeIf { it.isNotBlank() }
+            return when {
+                // For example, status 404 with body {"error":"not found"} gives "not found", while
+                // a body with neither message gives "HTTP error code 404".
+                resp !in 200..299 -> errorText ?: detail ?: "HTTP error code $resp"
+                reply == null -> "Can't parse server response"
+                else -> detail
+                    ?: errorText
+                    ?: reply.text("status")?.let { "Server returned status $it" }
+                    ?: "Server response has no status"
+            }
+        }
+
         /**
          * @param d raw response data received from server
          * @param resp HTTP status code of the response
          * @param error error received from server
          *
-         * @return A pair, where one value is the parsed JSON object
-         * and another is a potential error
+         * @return A pair with exactly one non-null value: the parsed JSON object of a successful
+         * reply, or the error that tells why there is none. Missing keys in the reply are
+         * reported as such an error, not thrown.
          */
         @JvmStatic
         fun parseResponse(
             d: ByteArray,
             resp: Int,
             error: Exception?,
-        ): Pair<JSONObject?, Exception?> = if (error != null) Pair(null, error) else {
+        ): Pair<JSONObject?, Exception?> {
+            if (error != null) return Pair(null, error)
             // A body that is not valid JSON becomes null instead of throwing, so a non-2xx reply
             // with an unreadable body still gets a status-based message.
             val omlet = try {
@@ -69,23 +96,12 @@
             } catch (e: Exception) {
                 null
             }
-            // A 2xx reply succeeds only if its body parses and "status" is "success"; if the
-            // "status" or "error_message" key is missing, getString throws out of this method.
-            if (resp in 200..299) if (omlet != null) {
-                if (omlet.getString("status") == "success") {
-                    Pair(omlet, null)
-                } else {
-                    Pair(null, Exception(omlet.getString("error_message")))
-                }
+            // A 2xx reply succeeds only if its body parses and "status" is "success"; every other
+            // reply comes back as an exception in the pair.
+            return if (resp in 200..299 && omlet?.text("status") == "success") {
+                Pair(omlet, null)
             } else {
-                Pair(null, Exception("Can't parse server response"))
-            } else {
-                // For example, status 404 with body {"error":"not found"} gives Exception("not
-                // found"), while a body without a string "error" gives "HTTP error code 404".
-                Pair(
-                    null,
-                    Exception((omlet?.opt("error") as? String) ?: "HTTP error code $resp"),
-                )
+                Pair(null, Exception(failureMessage(omlet, resp)))
             }
         }
     }
